The goods detail tab decides what a row means in two places: its label is set when the listing kind is picked, its value much later in that kind's own copy of the same request. Changing a row means keeping both in step by counting views. The copies also disagree on missing data: a sought part without a unit, or a rental or processing listing lacking part of its region, shows the word "null". Each kind's labels and values should be stated together, and anything missing should appear blank. Requests, row order and labels must stay the same.

The tab shows a grid of rows whose views are shared by every kind of listing. What a view means depends on the kind: mTvGycsSbfk holds the breadth of a device, the name of a supplied part, the standard of a sought part, and the quantity for rental and processing listings. Nothing in the view's name helps, so the only guide is the label beside it, and today that label is written in initData while the value is written inside a callback in another method.

That split is the first weakness. To check that the fourth row of a sought part is right, I have to find name4.setText("需求量") in the branch, then find mTvGycsSbbh.setText in loadDate2 and know that mTvGycsSbbh is the fourth value view. Inserting a field in the middle of a listing means shifting label calls in one method and value calls in another, and the compiler says nothing if I shift only one of them.

The second weakness is the repetition around those values. loadDate0, loadDate1, loadDate2, loadDate4 and loadDate5 all post id, userId and supplyDemand to Urls.GOODS_DETAIL and all test the response code against "ok". The only part that differs is which getters go into which views. Five copies of one request are five chances for the handling to drift apart.

It has drifted already, in how an absent value looks. loadDate1 passes getUnit_attach() straight to setText, and a null there leaves the view blank. loadDate2 passes getUnit_attach()+"", and Java turns a null into the word null before setText sees it. The same concatenation happens in loadDate4 with the province, city and area names, and in loadDate5 with the delivery address.

Take a sought part whose unit is null and whose lot size is 200. Under the present lines the 单位 row reads "null" and the 需求量 row reads "200". With one shared way of turning values into text, the first becomes an empty string and the second is still "200". A supplied part with the same missing unit is blank today and stays blank, so the two kinds finally agree.

Take also a rental listing with province "浙江", city "杭州" and no area. The present expression gives "浙江杭州null". If I append only the parts that are present, it gives "浙江杭州", and when all three are missing the row is empty instead of the same word three times over. There is still no separator between the parts, because the complete case has to read exactly as it does now.

My approach is to let each loader state its labels and its values side by side, in row order, and to leave the request and the writing to shared code. The loaders keep their names, and initData goes back to choosing between them. A loader calls showLabels with its labels and then hands loadGoodsDetail a small object that turns a GoodsDetailDate into an array of values. Position in the two lists is the whole contract, and both lists sit a few lines apart.

I considered one method with a switch on attribute and supplyDemand inside a single callback. It removes the repeated request just as well, but it leaves the labels in initData and repeats the branch conditions, so the main problem survives. I also considered a table keyed by getter names, but that needs reflection and gives up compile-time checking of the getters for no gain here.

The workshop loader is tempting to fold in too, but it posts only the id, goes to Urls.deviceDetailById, and builds its HttpCallback with two extra arguments. Making the request generic over the model is risky as well: HttpCallback probably works out what to parse from the type argument written at the anonymous class, and a type variable would hide that. So loadDate3 keeps its request and only shares the step that writes the values, with tv_gycs_sbzk as the eighth view in the array.

Hiding rows can follow from the number of labels. The rental branch sets five labels and hides rl6 and rl7; the sought-part and processing branches set six and hide rl7; the supplied-part branch sets seven and hides nothing. Hiding rl6 below six labels and rl7 below seven reproduces each of those. I only ever set GONE on rl6 and rl7 and never force either visible, since the present code does not touch their visibility otherwise. The device loader sets no labels at all and must keep the layout's text, so it simply skips showLabels.

The values have mixed types: some getters are concatenated with an empty string today, probably because they return numbers, and setText with an int would look up a resource. Taking Object for each value and converting it to text in one place removes that trap for every row, so no loader has to remember the concatenation. A zero quantity is a value and not an absence, so it must still show as "0"; the test is for null only.

The posted parameters have to stay as they are. In particular, the rental and processing loaders post whatever supplyDemand holds, and it is not this work's job to change what the server receives. Sharing the request keeps that, because the same field is read at the same point. The time shown for a rental listing also keeps its yyyy-MM-dd formatting from up_time, including the way it depends on the device's time zone.

A response with any code other than "ok" still changes nothing but leaves the labels in place, as now, because labels are set before the request starts. I also keep the fragment's implicit no-argument constructor, since GoodsDetail2Activity creates it that way. The value and label fields stay where they are; the two arrays only hold them in row order and are filled at the end of initView, after everything is bound.

A test should pin the order of each kind: for every loader, a response with a distinct value in each field and a check that every label sits beside its own value. It should also cover the missing unit of a sought part, a region with one absent name, a quantity of zero, and which of rl6 and rl7 end up hidden for five, six and seven labels. The workshop case deserves its own check that conditions lands in the eighth view and nowhere else.

@@ -1,11 +1,10 @@
 /*
  * Shows one listing's details in a fixed grid of seven label and value rows, with the row labels
  * and the detail request chosen from the "id", "attribute" and "supplyDemand" fragment arguments.
- * initView binds every view first; initData then relabels or hides rows and starts one of six
- * loaders. Each loader posts the id and, on a response whose code is "ok", writes different model
- * getters into the same seven value views, so what a view means depends on which branch ran. The
- * "workShopGood" branch uses its own endpoint and the CjGoods model, and also fills an extra
- * eighth row.
+ * initView binds every view first; initData then picks one of six loaders. A loader states its
+ * row labels and its values together, both in row order, so what a view means is decided in one
+ * method. Five loaders share one goods request; the "workShopGood" one uses its own endpoint and
+ * the CjGoods model, and also fills an extra eighth row.
  */
 package com.prinetor.textile.ui.goods;
 
@@ -89,6 +88,18 @@
      */
     RelativeLayout rl_8;
     TextView tv_gycs_sbzk;
+    /**
+     * The label and value views in row order; valueViews also holds the eighth row's view.
+     */
+    private TextView[] labelViews;
+    private TextView[] valueViews;
+
+    /**
+     * Picks the values one kind of listing shows, in row order.
+     */
+    private interface RowValues {
+        Object[] of(GoodsDetailDate goods);
+    }
 
     @Override
     protected void initEvent() {
@@ -116,6 +127,9 @@
         rl7 = bind(R.id.rl_7);
         rl_8 = bind(R.id.rl_8);
         tv_gycs_sbzk = bind(R.id.tv_gycs_sbzk);
+        labelViews = new TextView[]{name1, name2, name3, name4, name5, name6, name7};
+        valueViews = new TextView[]{mTvGycsSbxh, mTvGycsSbfk, mTvGycsSbzj, mTvGycsSbbh,
+                mTvGycsSbnf, mTvGycsCzxh, mTvGycsNum, tv_gycs_sbzk};
 
     }
 
@@ -146,46 +160,17 @@
                 // supplyDemand must be present here because equals is called on it; a value other
                 // than "0" or "1" loads nothing.
                 if(supplyDemand.equals("0")){//配件供应商发布
-                    name1.setText("商品代码");
-                    name2.setText("商品名称");
-                    name3.setText("规格");
-                    name4.setText("单位");
-                    name5.setText("起批量");
-                    name6.setText("制造商");
-                    name7.setText("适用机型");
                     loadDate1();
                 }else if(supplyDemand.equals("1")){//配件需求是
-                    name1.setText("商品名称");
-                    name2.setText("规格");
-                    name3.setText("单位");
-                    name4.setText("需求量");
-                    name5.setText("制造商");
-                    name6.setText("适用机型");
-                    rl7.setVisibility(View.GONE);
                     loadDate2();
                 }
             }
 
             if(attribute==4){//租赁申请
-                name1.setText("设备型号");
-                name2.setText("设备数量");
-                name3.setText("产出品");
-                name4.setText("生产地区");
-                name5.setText("可接单时间");
-                rl6.setVisibility(View.GONE);
-                rl7.setVisibility(View.GONE);
                 loadDate4();
             }
 
             if(attribute==5){//加工
-
-                name1.setText("设备型号");
-                name2.setText("设备数量");
-                name3.setText("需求产出品");
-                name4.setText("加工量");
-                name5.setText("交货时间");
-                name6.setText("交货地址");
-                rl7.setVisibility(View.GONE);
                 loadDate5();
             }
         }
@@ -196,32 +181,125 @@
      * Device branch: keeps the layout's labels and fills all seven values from GoodsDetailDate.
      */
     private void loadDate0(){
+        loadGoodsDetail(new RowValues() {
+            @Override
+            public Object[] of(GoodsDetailDate goods) {
+                return new Object[]{goods.getModel(), goods.getBreadth(), goods.getStitch(),
+                        goods.getIdentifier(), goods.getDevice_year(), goods.getGroove(),
+                        goods.getGoods_num()};
+            }
+        });
+    }
+//    商品详情
+    private void loadDate1() {
+        showLabels("商品代码", "商品名称", "规格", "单位", "起批量", "制造商", "适用机型");
+        loadGoodsDetail(new RowValues() {
+            @Override
+            public Object[] of(GoodsDetailDate goods) {
+                return new Object[]{goods.getGoods_no(), goods.getGoods_name(), goods.getStandard(),
+                        goods.getUnit_attach(), goods.getLot_size(), goods.getManufacturer(),
+                        goods.getApplicable_models()};
+            }
+        });
+    }
+//    配件求 购商品详情
+    private void loadDate2() {
+        showLabels("商品名称", "规格", "单位", "需求量", "制造商", "适用机型");
+        loadGoodsDetail(new RowValues() {
+            @Override
+            public Object[] of(GoodsDetailDate goods) {
+                return new Object[]{goods.getGoods_name(), goods.getStandard(), goods.getUnit_attach(),
+                        goods.getLot_size(), goods.getManufacturer(), goods.getApplicable_models()};
+            }
+        });
+    }
+//    车间设备详情
+    private void loadDate3() {
         HttpParams params=new HttpParams();
         params.put("id",id);
-        params.put("userId",new Login().get().getLoginId());
-        params.put("supplyDemand",supplyDemand);
-        // The callback only acts when the response code is "ok"; any other code leaves the views
-        // unchanged.
-        J.http().post(Urls.GOODS_DETAIL, ctx, params, new HttpCallback<Respond<GoodsDetailDate>>(ctx) {
-                    @Override
-                    public void success(Respond<GoodsDetailDate> goodsDetailRespond, Call call, Response
-                            response, boolean fromCache) {
-                        if ("ok".equals(goodsDetailRespond.getCode())) {
-                            mTvGycsSbxh.setText(goodsDetailRespond.getData().getModel());
-                            mTvGycsSbfk.setText(goodsDetailRespond.getData().getBreadth());
-                            mTvGycsSbzj.setText(goodsDetailRespond.getData().getStitch());
-                            mTvGycsSbbh.setText(goodsDetailRespond.getData().getIdentifier());
-                            mTvGycsSbnf.setText(goodsDetailRespond.getData().getDevice_year());
-                            mTvGycsCzxh.setText(goodsDetailRespond.getData().getGroove());
-                            // Appending "" turns the number into a String, so setText shows the
-                            // text instead of reading the number as a resource id.
-                            mTvGycsNum.setText(goodsDetailRespond.getData().getGoods_num() + "");
-                        }
-                    }
-                });
-    }
-//    商品详情
-    private void loadDate1() {
+        J.http().post(Urls.deviceDetailById, ctx, params, new HttpCallback<Respond<CjGoods>>(ctx,true,true) {
+            @Override
+            public void success(Respond<CjGoods> goodsDetailRespond, Call call, Response
+                    response, boolean fromCache) {
+                if ("ok".equals(goodsDetailRespond.getCode())) {
+                    CjGoods goods = goodsDetailRespond.getData();
+                    // The eighth value goes into the row made visible in initData.
+                    showValues(goods.getModel_number(), goods.getWidth(), goods.getDistance(),
+                            goods.getNumber(), goods.getParticular_year(), goods.getGroove(),
+                            goods.getCount(), goods.getConditions());
+                }
+            }
+        });
+    }
+//  租赁申请
+    private void loadDate4() {
+        showLabels("设备型号", "设备数量", "产出品", "生产地区", "可接单时间");
+        loadGoodsDetail(new RowValues() {
+            @Override
+            public Object[] of(GoodsDetailDate goods) {
+                // up_time is read as epoch milliseconds and shown as year-month-day only,
+                // formatted in the device's default time zone and locale, so the shown day can
+                // differ between devices near midnight.
+                long millis=goods.getUp_time();
+                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+                return new Object[]{goods.getModel(), goods.getGoods_num(), goods.getProduce(),
+                        text(goods.getProvinceName(), goods.getCityName(), goods.getAreaName()),
+                        dateFormat.format(new Date(millis))};
+            }
+        });
+    }
+//    加工
+    private void loadDate5() {
+        showLabels("设备型号", "设备数量", "需求产出品", "加工量", "交货时间", "交货地址");
+        loadGoodsDetail(new RowValues() {
+            @Override
+            public Object[] of(GoodsDetailDate goods) {
+                return new Object[]{goods.getModel(), goods.getGoods_num(), goods.getProduce(),
+                        goods.getProcessing_capacity(), goods.getDelivery_date(),
+                        text(goods.getpProvinceName(), goods.getpCityName(), goods.getpAreaName())};
+            }
+        });
+    }
+    /**
+     * Labels the rows in order and hides row 6 or 7 when there is no label for it.
+     */
+    private void showLabels(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labelViews[i].setText(labels[i]);
+        }
+        if (labels.length < 6) {
+            rl6.setVisibility(View.GONE);
+        }
+        if (labels.length < 7) {
+            rl7.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Writes the values into the rows in order; rows beyond the last value are left alone.
+     */
+    private void showValues(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            // Numbers become text here, so setText never reads one as a resource id.
+            valueViews[i].setText(text(values[i]));
+        }
+    }
+    /**
+     * Joins the parts with no separator, leaving out the missing ones.
+     */
+    private String text(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+    /**
+     * Requests the listing and shows the values picked by rows; any response code other than "ok"
+     * leaves the views unchanged.
+     */
+    private void loadGoodsDetail(final RowValues rows) {
         HttpParams params=new HttpParams();
         params.put("id",id);
         params.put("userId",new Login().get().getLoginId());
@@ -231,107 +309,7 @@
                     public void success(Respond<GoodsDetailDate> goodsDetailRespond, Call call, Response
                             response, boolean fromCache) {
                         if ("ok".equals(goodsDetailRespond.getCode())) {
-                            mTvGycsSbxh.setText(goodsDetailRespond.getData().getGoods_no());
-                            mTvGycsSbfk.setText(goodsDetailRespond.getData().getGoods_name());
-                            mTvGycsSbzj.setText(goodsDetailRespond.getData().getStandard());
-                            mTvGycsSbbh.setText(goodsDetailRespond.getData().getUnit_attach());
-                            mTvGycsSbnf.setText(goodsDetailRespond.getData().getLot_size()+"");
-                            mTvGycsCzxh.setText(goodsDetailRespond.getData().getManufacturer());
-                            mTvGycsNum.setText(goodsDetailRespond.getData().getApplicable_models());
-                        }
-                    }
-                });
-    }
-//    配件求 购商品详情
-    private void loadDate2() {
-        HttpParams params=new HttpParams();
-        params.put("id",id);
-        params.put("userId",new Login().get().getLoginId());
-        params.put("supplyDemand",supplyDemand);
-        J.http().post(Urls.GOODS_DETAIL, ctx, params, new HttpCallback<Respond<GoodsDetailDate>>(ctx) {
-                    @Override
-                    public void success(Respond<GoodsDetailDate> goodsDetailRespond, Call call, Response
-                            response, boolean fromCache) {
-                        if ("ok".equals(goodsDetailRespond.getCode())) {
-                            mTvGycsSbxh.setText(goodsDetailRespond.getData().getGoods_name());
-                            mTvGycsSbfk.setText(goodsDetailRespond.getData().getStandard());
-                            mTvGycsSbzj.setText(goodsDetailRespond.getData().getUnit_attach()+"");
-                            mTvGycsSbbh.setText(goodsDetailRespond.getData().getLot_size()+"");
-                            mTvGycsSbnf.setText(goodsDetailRespond.getData().getManufacturer());
-                            mTvGycsCzxh.setText(goodsDetailRespond.getData().getApplicable_models());
-                        }
-                    }
-                });
-    }
-//    车间设备详情
-    private void loadDate3() {
-        HttpParams params=new HttpParams();
-        params.put("id",id);
-        J.http().post(Urls.deviceDetailById, ctx, params, new HttpCallback<Respond<CjGoods>>(ctx,true,true) {
-            @Override
-            public void success(Respond<CjGoods> goodsDetailRespond, Call call, Response
-                    response, boolean fromCache) {
-                if ("ok".equals(goodsDetailRespond.getCode())) {
-                    mTvGycsSbxh.setText(goodsDetailRespond.getData().getModel_number());
-                    mTvGycsSbfk.setText(goodsDetailRespond.getData().getWidth());
-                    mTvGycsSbzj.setText(goodsDetailRespond.getData().getDistance());
-                    mTvGycsSbbh.setText(goodsDetailRespond.getData().getNumber());
-                    mTvGycsSbnf.setText(goodsDetailRespond.getData().getParticular_year());
-                    mTvGycsCzxh.setText(goodsDetailRespond.getData().getGroove());
-                    mTvGycsNum.setText(goodsDetailRespond.getData().getCount());
-                    // The eighth value goes into the row made visible in initData.
-                    tv_gycs_sbzk.setText(goodsDetailRespond.getData().getConditions());
-                }
-            }
-        });
-    }
-//  租赁申请
-    private void loadDate4() {
-        HttpParams params=new HttpParams();
-        params.put("id",id);
-        params.put("userId",new Login().get().getLoginId());
-        params.put("supplyDemand",supplyDemand);
-        J.http().post(Urls.GOODS_DETAIL, ctx, params, new HttpCallback<Respond<GoodsDetailDate>>(ctx) {
-                    @Override
-                    public void success(Respond<GoodsDetailDate> goodsDetailRespond, Call call, Response
-                            response, boolean fromCache) {
-                        if ("ok".equals(goodsDetailRespond.getCode())) {
-                            mTvGycsSbxh.setText(goodsDetailRespond.getData().getModel());
-                            mTvGycsSbfk.setText(goodsDetailRespond.getData().getGoods_num()+"");
-                            mTvGycsSbzj.setText(goodsDetailRespond.getData().getProduce());
-                            // Province, city and area names are joined with no separator.
-                            mTvGycsSbbh.setText(goodsDetailRespond.getData().getProvinceName()+goodsDetailRespond.getData().getCityName()+goodsDetailRespond.getData().getAreaName());
-                            // up_time is read as epoch milliseconds and shown as year-month-day
-                            // only, formatted in the device's default time zone and locale, so the
-                            // shown day can differ between devices near midnight.
-                            long millis= goodsDetailRespond.getData().getUp_time();
-                            Date upTime=new Date(millis);
-                            SimpleDateFormat  dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                            mTvGycsSbnf.setText(dateFormat.format(upTime));
-                        }
-                    }
-                });
-    }
-//    加工
-    private void loadDate5() {
-        HttpParams params=new HttpParams();
-        params.put("id",id);
-        params.put("userId",new Login().get().getLoginId());
-        params.put("supplyDemand",supplyDemand);
-        J.http().post(Urls.GOODS_DETAIL, ctx, params, new HttpCallback<Respond<GoodsDetailDate>>(ctx) {
-                    @Override
-                    public void success(Respond<GoodsDetailDate> goodsDetailRespond, Call call, Response
-                            response, boolean fromCache) {
-                        if ("ok".equals(goodsDetailRespond.getCode())) {
-                            mTvGycsSbxh.setText(goodsDetailRespond.getData().getModel());
-                            mTvGycsSbfk.setText(goodsDetailRespond.getData().getGoods_num()+"");
-                            mTvGycsSbzj.setText(goodsDetailRespond.getData().getProduce());
-                            // processing_capacity goes into the fourth value view, under the label
-                            // set for row 4 in initData.
-                            mTvGycsSbbh.setText(goodsDetailRespond.getData().getProcessing_capacity()+"");
-                            mTvGycsSbnf.setText(goodsDetailRespond.getData().getDelivery_date());
-                            // The address is joined as province, city, area with no separator.
-                            mTvGycsCzxh.setText(goodsDetailRespond.getData().getpProvinceName()+goodsDetailRespond.getData().getpCityName()+goodsDetailRespond.getData().getpAreaName());
+                            showValues(rows.of(goodsDetailRespond.getData()));
                         }
                     }
                 });
